Responses served from the response cache, and the error messages recorded in the API statistics, are converted with the JVM's default charset. Everywhere else the filter uses UTF-8. On a server whose default charset is not UTF-8, cached responses with non-ASCII text reach clients as question marks, and errMsg values are logged garbled. Every text conversion in the filter should use UTF-8.

The filter turns the response body between bytes and text in several spots. Most of them name "utf-8" explicitly: decoding a fresh body before caching it, encoding a cached body on the GetServerTime path, and encoding the final envelope. Two spots do not. The cached path without GetServerTime rewrites the server-time field and then calls msg.getBytes() with no charset. The statistics step in doFilterInternal parses the body with new String(data), also with no charset. Both fall back to the platform default, so the bytes the client gets and the errMsg that is logged depend on how the JVM was started.

Take a body {"errCode":0,"errMsg":"成功","ts":100} on a JVM whose default charset is ISO-8859-1. The first request stores the body in the cache as a correctly decoded UTF-8 string. A later request with UseCache and no GetServerTime gets the timestamp rewritten, and then msg.getBytes() cannot map 成功, so those characters become "??" before they are encrypted or wrapped. The client decodes a different message than the fresh path would have produced. On the fresh path, new String(data) reads each UTF-8 byte of 成功 as a separate Latin-1 character, so the errMsg passed to ApiQpsStatisticsTools is mojibake. With UTF-8 used throughout, the cached path returns the same 成功 as the fresh path, and the statistics record 成功 too.

I want one explicit charset for all these conversions, not just the two broken calls patched. I'll use StandardCharsets.UTF_8 instead of the "utf-8" string literal. That removes the checked UnsupportedEncodingException path at these call sites, and the literal spelling can no longer drift. I'll apply it to every conversion in getData and to the parse and encode lines in doFilterInternal, so readers see one rule there. I'll leave getData's throws IOException clause alone, because wrapper.getData() probably still needs it. I won't try to set a charset on the response Content-Type. That header comes from downstream through the wrapper, and changing it would change what clients see today beyond this encoding fix.

The behaviour on servers already running with UTF-8 as default stays byte-for-byte the same. The fix only matters where the default differs. The envelope format, the cache contents and the field names are untouched. I'll mend the getData Javadoc to state that bodies are always handled as UTF-8, since that is now a guarantee of the method.

A test should force a non-ASCII errMsg through the cache path. It first makes a request that populates the cache under a CacheKey, then makes a second request with UseCache true, no GetServerTime header and a serverTimeField set. After decrypting or unwrapping m, the test should assert that the body still contains the original characters. It should also check that the statistics parse sees the same errMsg. Running under a non-UTF-8 default charset is what makes the test meaningful.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,11 +95,11 @@
 
 				if (Objects.nonNull(data)) {
 					// Parsed only so the finally block can read errCode and errMsg for statistics.
-					responseMap = gson.fromJson(new String(data), Map.class);
+					responseMap = gson.fromJson(new String(data, StandardCharsets.UTF_8), Map.class);
 				}
 
 				String cryptMsg = encryptMsg(url, v, data);
-				data = cryptMsg.getBytes("utf-8");
+				data = cryptMsg.getBytes(StandardCharsets.UTF_8);
 				out.write(data);
 			} else {
 				filterChain.doFilter(request, response);
@@ -127,7 +128,8 @@
 	/**
 	 * A fresh body is cached whenever a CacheKey exists, even without UseCache. A cached body is
 	 * returned as-is when GetServerTime is set. Otherwise its server-time field is rewritten to
-	 * now.
+	 * now. Bodies are always decoded and encoded as UTF-8, independent of the JVM default charset,
+	 * so cached and fresh responses carry the same text.
 	 */
 	private byte[] getData(WebResponseWrapper wrapper, HttpServletRequest request, HttpServletResponse response,
 			boolean isGetServerTime, String url, String v) throws IOException {
@@ -136,23 +138,23 @@
 		String msg = getCache(request, key);
 		if (isGetServerTime) {
 			if (StringUtils.isNotEmpty(msg)) {
-				data = msg.getBytes("utf-8");
+				data = msg.getBytes(StandardCharsets.UTF_8);
 			} else {
 				data = wrapper.getData();
 				if (StringUtils.isNotEmpty(key)) {
-					ResponseCacheTool.put(key, new String(data, "utf-8"));
+					ResponseCacheTool.put(key, new String(data, StandardCharsets.UTF_8));
 				}
 			}
 		} else {
 			if (StringUtils.isEmpty(msg)) {
 				data = wrapper.getData();
-				msg = new String(data, "utf-8");
+				msg = new String(data, StandardCharsets.UTF_8);
 				if (StringUtils.isNotEmpty(key)) {
 					ResponseCacheTool.put(key, msg);
 				}
 			} else {
 				msg = updateServerTime(request, msg);
-				data = msg.getBytes();
+				data = msg.getBytes(StandardCharsets.UTF_8);
 			}
 		}
 		return data;
